The three name groups in ThemeElement (all drawables, colors, numbered shortcut icons) are public static final arrays. Final only fixes the reference, so any code in the launcher can overwrite an element, for example replace the wallpaper name. Every later theme load would then quietly look up the wrong resource. The groups should be truly read-only: same names, same order, same counts (30, 2 and 3), and still usable in for-each loops. Any attempt to change them should fail loudly instead of corrupting shared state. Comments that describe them as arrays should be brought in line.

ThemeElement is a constants interface. Most of it is plain String constants in the form type/name, which are immutable and safe to share. At the end it groups those names into three public static final String[] fields: ALL_THEME_PACKAGE_DRAWABLE_NAMES with 30 entries, ALL_THEME_PACKAGE_COLOR_NAMES with 2, and ALL_THEME_PACKAGE_DRAWABLE_SHORTCUT_ICONS with 3. The theme package loader walks each of these arrays in a for-each loop and resolves every name against the theme's resources.

The weakness is the usual one with public arrays. The final modifier only stops the field from being reassigned. It does nothing about the contents. A statement like ThemeElement.ALL_THEME_PACKAGE_DRAWABLE_NAMES[0] = "drawable/foo" compiles today and succeeds. From then on, for the rest of the process, the loader iterates "drawable/foo" where "drawable/img_wallpaper" should be. Nothing fails at the point of the write. The damage shows up later and elsewhere, as a missing wallpaper.

The same applies to the color array. If the shadow color slot is overwritten, every theme load reads the wrong color. It also applies to the shortcut icon array, whose own comment promises that index 0 is shortcut_icon_1 and index 2 is shortcut_icon_3. A single careless assignment, or a sort done in place on the array by some helper, breaks that promise for every caller at once.

I want the groups to be read-only in a way the runtime enforces. The names, their order and the counts must stay exactly as they are. The obvious tool in the standard library is Collections.unmodifiableList around Arrays.asList, and I'll type the fields as List<String>.

Arrays.asList alone is not enough. It returns a fixed-size list, so add and remove throw, but set still writes through to the backing array. The overwrite described above would still work. Wrapping it in unmodifiableList makes add, remove and set all throw UnsupportedOperationException.

I'm avoiding List.of. That call needs a newer Java than a launcher codebase like this can probably assume, while the two java.util calls above work everywhere. Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List.

The code suggests one other route: keep the arrays hidden and expose a static method that returns a copy on each call. An interface cannot hold a private field, though, and static interface methods again depend on the language level. A copy on each read would also allocate 30 strings' worth of array on every theme load for no real benefit. An unmodifiable list is shared, costs nothing per read, and fails at the exact point of misuse, which is what makes this kind of bug findable.

The field names stay the same. Only the declared type changes, and that is the part callers notice. For-each loops over these fields compile and behave identically against a List. That covers the theme package loader, which iterates all three groups this way, so each of its loops still sees the same strings in the same order. Any other code that indexes these fields with [i] or reads .length would have to move to get(i) and size(). I expect the groups are probably only ever iterated, but that still has to be checked across the program before this lands.

One syntax detail matters in the shortcut group. The array initializer ends with THEME_PACKAGE_DRAWABLE_SHORTCUT_ICON_3 followed by a trailing comma, and its doc comment points out that the comma is legal. Inside the argument list of Arrays.asList a trailing comma is a compile error, so it has to go. The comment that talks about it has to change too. The drawable and color groups already end without a comma, so their closing lines only change from "};" to "));".

Several comments describe these groups as arrays and become false once they are lists, so I'll mend each one:
- the file header, which mentions arrays that group the names for iteration;
- the preview comment, which says the previews lead the full drawable array;
- the note on the two explicitly public shortcut background names, which says they are listed in the full drawable array;
- the note on the numbered shortcut icons, which says they are kept in their own array;
- the comment on the color constants, which says they are grouped in their own array;
- the doc comment on ALL_THEME_PACKAGE_DRAWABLE_NAMES, which talks about code that iterates this array.

In those places, "array" becomes "list". Where it helps, I'll add that the lists are unmodifiable and that add, remove and set throw. The shortcut comment will say get(0) and get(2) instead of index 0 and index 2.

Initialization timing does not change. The String constants stay compile-time constants and are still inlined wherever they are used. The group fields were never constants, because array initializers are not constant expressions, so they were already set when the interface initializes. The list fields are set at the same moment. The element lines of all three groups stay exactly as they are, apart from the one dropped trailing comma, so declaration order is preserved.

Two examples show the before and after. Today, ALL_THEME_PACKAGE_DRAWABLE_NAMES[0] is "drawable/img_wallpaper" and the array has length 30. Assigning "drawable/foo" to index 0 succeeds, and every later iteration yields "drawable/foo" first. Afterwards, ALL_THEME_PACKAGE_DRAWABLE_NAMES.get(0) is "drawable/img_wallpaper", size() is 30, and set(0, "drawable/foo") throws UnsupportedOperationException, so the next iteration still starts with "drawable/img_wallpaper". Likewise, ALL_THEME_PACKAGE_DRAWABLE_SHORTCUT_ICONS.get(2) returns "drawable/shortcut_icon_3" and size() is 3. The trailing comma no longer adds anything, because it is gone.

A test should pin down these points:
- the three sizes: 30, 2 and 3;
- the first and last elements of each group, so the order cannot drift;
- that the color list holds the text color before the shadow color;
- that set, add and remove each throw UnsupportedOperationException on all three lists;
- that a for-each over each list visits the same strings, in the same order, as the individual constants declared above them.

@@ -1,10 +1,16 @@
 /*
  * Fixed resource-name constants for theme packages: full names in the form type/name, for
- * drawables or colors, three bare name prefixes, and arrays that group the names for iteration.
- * Every field in an interface is implicitly public static final, so constants declared without
- * public are exactly as visible as those declared with it.
+ * drawables or colors, three bare name prefixes, and read-only lists that group the names for
+ * iteration. Every field in an interface is implicitly public static final, so constants declared
+ * without public are exactly as visible as those declared with it. Since final only fixes the
+ * reference, the groups are unmodifiable lists rather than arrays, whose elements any caller
+ * could overwrite.
  */
 package net.elrivo.butterfly.launcher.themeservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * .thm 파일 안의 테마 구성 리소스 이름들과
@@ -24,7 +30,7 @@
 	final static String THEME_PACKAGE_IMG_WALLPAPER					    = "drawable/img_wallpaper";
 	/**
 	 * Preview images come in five variants; together with the wallpaper they lead the full
-	 * drawable array below.
+	 * drawable list below.
 	 */
 	final static String THEME_PACKAGE_IMG_PREVIEW					    = "drawable/theme_preview";
 	final static String THEME_PACKAGE_IMG_PREVIEW_MENU				    = "drawable/theme_preview_menu";
@@ -34,7 +40,7 @@
 	final static String THEME_PACKAGE_DRAWABLE_MAINMENU_BG			    = "drawable/mainmenu_bg";
 	/**
 	 * These two names are explicitly public, which changes nothing inside an interface; they are
-	 * also listed in the full drawable array like the rest.
+	 * also listed in the full drawable list like the rest.
 	 */
 	public final static String THEME_PACKAGE_DRAWABLE_SHORTCUT_MAINMENU_BG		= "drawable/shortcut_mainmenu_bg";
 	public final static String THEME_PACKAGE_DRAWABLE_SHORTCUT_WORKSPACE_BG		= "drawable/shortcut_workspace_bg";
@@ -83,8 +89,8 @@
 	final static String THEME_PACKAGE_DRAWABLE_FOLDER_ICON_BG = "drawable/folder_icon_bg";
 
 	/**
-	 * The three numbered shortcut icons are left out of the full drawable array and kept in their
-	 * own array at the end.
+	 * The three numbered shortcut icons are left out of the full drawable list and kept in their
+	 * own list at the end.
 	 */
 	final static String THEME_PACKAGE_DRAWABLE_SHORTCUT_ICON_1 = "drawable/shortcut_icon_1";
 	final static String THEME_PACKAGE_DRAWABLE_SHORTCUT_ICON_2 = "drawable/shortcut_icon_2";
@@ -93,10 +99,11 @@
 
 	/**
 	 * Holds all 30 drawable names except the numbered shortcut icons, in declaration order. A new
-	 * drawable constant is not picked up by code that iterates this array unless it is also added
-	 * here.
+	 * drawable constant is not picked up by code that iterates this list unless it is also added
+	 * here. The list is unmodifiable: add, remove and set throw UnsupportedOperationException, so
+	 * no caller can rewrite the names that every other caller reads.
 	 */
-	public static final String[] ALL_THEME_PACKAGE_DRAWABLE_NAMES = {
+	public static final List<String> ALL_THEME_PACKAGE_DRAWABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
 		THEME_PACKAGE_IMG_WALLPAPER,
 		THEME_PACKAGE_IMG_PREVIEW,
 		THEME_PACKAGE_IMG_PREVIEW_MENU,
@@ -127,31 +134,32 @@
 		THEME_PACKAGE_DRAWABLE_FOLDER_TITLE_PRESSED,
 		THEME_PACKAGE_DRAWABLE_FOLDER_BODY,
 		THEME_PACKAGE_DRAWABLE_FOLDER_ICON_BG
-	};
+	));
 
 
 	/**
-	 * Colors use the color/ type instead of drawable/ and are grouped in their own array.
+	 * Colors use the color/ type instead of drawable/ and are grouped in their own list.
 	 */
 	public static final String THEME_PACKAGE_COLOR_MAINMENU_ICON_TEXT_COLOR = "color/mainmenu_icon_text_color";
 	public static final String THEME_PACKAGE_COLOR_MAINMENU_ICON_TEXT_SHADOW_COLOR = "color/mainmenu_icon_text_shadow_color";
 
 	/**
-	 * Holds both color names, text color first and shadow color second.
+	 * Holds both color names, text color first and shadow color second. Like the drawable list it
+	 * is unmodifiable.
 	 */
-	public static final String[] ALL_THEME_PACKAGE_COLOR_NAMES = {
+	public static final List<String> ALL_THEME_PACKAGE_COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
 		THEME_PACKAGE_COLOR_MAINMENU_ICON_TEXT_COLOR,
 		THEME_PACKAGE_COLOR_MAINMENU_ICON_TEXT_SHADOW_COLOR
-	};
+	));
 
 	/**
-	 * Ordered so that index 0 is shortcut_icon_1 and index 2 is shortcut_icon_3; the trailing
-	 * comma is legal and adds no element.
+	 * Ordered so that get(0) is shortcut_icon_1 and get(2) is shortcut_icon_3. Like the other
+	 * groups it is unmodifiable, so the order cannot be changed by a caller.
 	 */
-	public static final String[] ALL_THEME_PACKAGE_DRAWABLE_SHORTCUT_ICONS = {
+	public static final List<String> ALL_THEME_PACKAGE_DRAWABLE_SHORTCUT_ICONS = Collections.unmodifiableList(Arrays.asList(
 		THEME_PACKAGE_DRAWABLE_SHORTCUT_ICON_1,
 		THEME_PACKAGE_DRAWABLE_SHORTCUT_ICON_2,
-		THEME_PACKAGE_DRAWABLE_SHORTCUT_ICON_3,
-	};
+		THEME_PACKAGE_DRAWABLE_SHORTCUT_ICON_3
+	));
 
 }
